The basketball board builds its left and right score-digit tables with six near-identical put calls. Only the team prefix differs between the two blocks, so a mismatch between the two sides is easy to slip in. The tables should be declared once per side, in position order, with identical behaviour.

Today the constructor fills `leftScoreDigits` and `rightScoreDigits` with three `put` calls each. Every call pairs a hard-coded position (0, 1, 2) with an `ElementRole`. The two blocks differ only in the LEFT/RIGHT prefix of the role names. The position numbers are typed by hand six times, so nothing stops one side from receiving, say, position 1 twice or a tens role at the ones slot. `sendTeamScore` depends on those positions through `scoreMap.get(i)` for i from `digitCount - 1` down to 0, so a slip like that would silently drop or misplace a digit on one side only.

I want each side's table to be stated once, as an ordered list of roles: ones, tens, hundreds. The position should follow from the order rather than be typed in. A small private static helper can take the roles as varargs and put each one under its index. That is simpler than a per-side map keyed by `DisplaySide`. Such a map would also change how `sendTeamScore` chooses a table, and that choice currently sends CENTER to the right-hand table. I keep that choice exactly as it is. The assignment stays in the constructor, after `super(...)`, so the header comment saying the constructor maps the positions remains true. The fields can now be `final`, because they are assigned exactly once there. They were previously initialised with empty maps and then filled, but in both versions they are set only after `super` returns, so the timing does not change.

Nothing outside the class touches these private fields. The only visible construction goes through `new BasketballScoreBoard(getDeviceInfo(), getConnection())`, whose signature is unchanged. A test should check three things. First, a LEFT score on a board with `digitCount` 3 still produces commands for the hundreds, tens and ones codes, in that order. Second, a RIGHT score uses the right-hand roles. Third, a board lacking one role's code still skips just that command.

For example, with `digitCount` 3 and side LEFT, `scoreMap.get(2)` returns `LEFT_TEAM_SCORE_100` and `scoreMap.get(0)` returns `LEFT_TEAM_SCORE_1`, both before and after. For RIGHT, `scoreMap.get(1)` still returns `RIGHT_TEAM_SCORE_10`.

@@ -26,19 +26,16 @@
 import app.util.DigitHelper.DigitLayout;
 
 public class BasketballScoreBoard extends DeviceControl {
-    private Map<Integer, ElementRole> leftScoreDigits = new HashMap<>();
-    private Map<Integer, ElementRole> rightScoreDigits = new HashMap<>();
+    private final Map<Integer, ElementRole> leftScoreDigits;
+    private final Map<Integer, ElementRole> rightScoreDigits;
 
     public BasketballScoreBoard(DeviceInfo info, DeviceCommandSender transport) {
         super(info, SportType.BASKETBALL, transport);
 
-        leftScoreDigits.put(0, ElementRole.LEFT_TEAM_SCORE_1);
-        leftScoreDigits.put(1, ElementRole.LEFT_TEAM_SCORE_10);
-        leftScoreDigits.put(2, ElementRole.LEFT_TEAM_SCORE_100);
-
-        rightScoreDigits.put(0, ElementRole.RIGHT_TEAM_SCORE_1);
-        rightScoreDigits.put(1, ElementRole.RIGHT_TEAM_SCORE_10);
-        rightScoreDigits.put(2, ElementRole.RIGHT_TEAM_SCORE_100);
+        leftScoreDigits = scoreDigitRoles(ElementRole.LEFT_TEAM_SCORE_1, ElementRole.LEFT_TEAM_SCORE_10,
+                ElementRole.LEFT_TEAM_SCORE_100);
+        rightScoreDigits = scoreDigitRoles(ElementRole.RIGHT_TEAM_SCORE_1, ElementRole.RIGHT_TEAM_SCORE_10,
+                ElementRole.RIGHT_TEAM_SCORE_100);
     }
 
     @Override
@@ -90,4 +87,14 @@
 
         return ErrorCode.INVALID_INTERNAL_RESOURCE.getCode();
     }
+
+    // Maps digit positions to roles in the order given: position 0 gets the first role (ones),
+    // position 1 the second (tens), and so on.
+    private static Map<Integer, ElementRole> scoreDigitRoles(ElementRole... rolesByPosition) {
+        Map<Integer, ElementRole> roles = new HashMap<>();
+        for (int position = 0; position < rolesByPosition.length; ++position) {
+            roles.put(position, rolesByPosition[position]);
+        }
+        return roles;
+    }
 }
